On the profile page, an app with several tab groups shows every group with all of its tabs at once, and the group headers do nothing when tapped. With many groups, the user has to scroll past tabs they never use. Let the user fold a group by tapping its header and unfold it the same way, with an arrow on the header that shows the current state. All groups start unfolded, and a folded group stays folded after opening a tab and going back. A group without tabs keeps its plain header, and the flat list stays as it is.

When groupSize is greater than 1, onViewCreated sorts the groups by their order value and writes each group's name at size 18, followed by each of its tabs at size 16. All these rows go straight into one LinearLayout and stay visible for as long as the view lives. The header is passed to addRow without an onClick, so it gets no listener. It works only as a caption, and the user has no means of shortening the list.

Take two groups, Assets with order 1 and the tabs Pumps and Valves, and Work with order 2 and the single tab Orders. The present lines give five visible rows: Assets, Pumps, Valves, Work, Orders. Tapping Assets has no effect. With ten groups of eight tabs each, the same lines give ninety rows, and the last group can only be reached by scrolling past all the others.

The header is the natural control for this, because it already stands directly above the rows it describes. Each group therefore needs its header and its tab rows held together, so that a tap on one can act on the others. Today addRow creates the TextView inside the addView call and returns nothing, so the caller cannot get hold of a row. Having it return the TextView is enough, and the branches that ignore the result carry on as before. A separate addGroup then adds the header, collects the tab rows and connects the two.

I considered putting each group's tabs in a nested LinearLayout and hiding that container. It would need only one visibility change per tap, but it would change the structure of the list, where every row is now a direct child. Clearing the list and building it again on each tap would keep the structure, but it would discard views only to create the same ones again. Setting the tab rows to GONE or VISIBLE keeps the same children in the same order, and a GONE row takes up no space in a LinearLayout.

The folded state has to live longer than the view. openTab replaces this fragment in its container and calls addToBackStack(null), so the view is destroyed while the fragment instance is kept, and onViewCreated runs again when the user goes back. If the state were only the visibility of the rows, every group would be open again after each visit to a tab. I therefore keep a set of folded groups as a field of the fragment, and addGroup applies it while it builds the rows. The set starts empty, so the first view shows every tab, just as now.

The set holds the WebTabGroupItem objects themselves and not their names. They are already the keys of the tabGroups map, so their equality is good enough to tell two entries apart. Names would be weaker: two groups could share a name, and a missing name becomes an empty string, so folding one group could also fold another when the view is next built. The set is not written to the saved instance state. The groups themselves only arrive through setData, so a fragment that the system recreates has no groups to apply the folds to until somebody supplies them, and a fresh instance simply starts with every group unfolded.

With the example groups, the first view still has five visible rows in the same order and with the same texts. A tap on Assets adds that group to the set and hides Pumps and Valves, which leaves Assets, Work and Orders visible. If the user then opens Orders and goes back, addGroup finds Assets in the set and hides its two rows again while building the list. A second tap on Assets takes the group out of the set and brings all five rows back.

A tappable header needs a visible sign, and its text should stay exactly the group's name. I put one of the platform's own arrow drawables at the end of the header: it points down when the group is folded and up when it is unfolded. Using the relative variant of the compound drawable call places the arrow correctly in right-to-left layouts as well. One limit remains: a screen reader can activate the header, but it does not hear whether the group is folded. That would need translated texts, which are resources and a separate piece of work.

A group can have an empty tab list. Folding it would change nothing on the page except the arrow, so addGroup returns early and that header gets neither a listener nor an arrow. The flat list and the message for an app without tabs do not go through addGroup, so their rows behave as they do today. The comment in addRow about group headers having no listener is no longer right, so it has to say where headers now get theirs.

A test should build two groups and check that every row is visible at first. It should then tap one header and check that only that group's tabs are GONE, while the other group's tabs stay visible, and tap again to check that they return. The most important case opens a tab from the other group, goes back and expects the fold to be kept, because that depends on the state living in the fragment. Another case should check that the header of an empty group has no click listener. DrillDownActivity creates the fragment and calls setData with the same three arguments as before, so nothing changes on that side.

@@ -1,7 +1,7 @@
 /*
  * Builds the profile page: setData stores the tab groups and tabs, onViewCreated writes the user's
  * name, email and organisation from the stored preference and adds one text row per group or tab,
- * and a tapped tab row calls openTab.
+ * a tapped tab row calls openTab, and a tapped group header folds or unfolds its tabs.
  */
 package com.cyvalix.mobile.cyvalixPortal.moreFragment
 
@@ -23,7 +23,8 @@
 
 /**
  * The profile page: the signed-in user, then the app's tabs, under their groups when there is more
- * than one group. Tapping a tab opens its screen in this page's place, with a way back.
+ * than one group. Tapping a tab opens its screen in this page's place, with a way back. Tapping a
+ * group's header folds or unfolds the tabs under it.
  */
 class MoreFragment : BaseFragment() {
 
@@ -33,6 +34,12 @@
     private var tabGroups: Map<WebTabGroupItem, List<WebTabItem>> = emptyMap()
     private var allWebTabs: List<WebTabItem> = emptyList()
     private var groupSize = 0
+
+    /**
+     * The groups whose tabs are hidden; at first there are none. The set belongs to the fragment
+     * and not to its view, so a folded group is still folded when Back returns from a tab.
+     */
+    private val foldedGroups = mutableSetOf<WebTabGroupItem>()
 
     /** Takes effect when called before the view is created. */
     fun setData(tabGroups: HashMap<WebTabGroupItem, List<WebTabItem>>, allWebTabs: List<WebTabItem>, groupSize: Int) {
@@ -57,10 +64,8 @@
             allWebTabs.isEmpty() -> addRow(list, getString(R.string.no_tabs_configured), 16f)
             // Groups come in a hash map with no fixed order, so they are sorted by their order
             // value; tabs keep their list order.
-            groupSize > 1 -> tabGroups.entries.sortedBy { it.key.order }.forEach { (group, tabs) ->
-                addRow(list, group.name.orEmpty(), 18f)
-                tabs.forEach { tab -> addRow(list, tab.name.orEmpty(), 16f) { openTab(tab) } }
-            }
+            groupSize > 1 -> tabGroups.entries.sortedBy { it.key.order }
+                .forEach { (group, tabs) -> addGroup(list, group, tabs) }
             else -> allWebTabs.forEach { tab -> addRow(list, tab.name.orEmpty(), 16f) { openTab(tab) } }
         }
     }
@@ -69,15 +74,17 @@
      * The size is in scaled pixels, as TextView.setTextSize takes by default, while the padding of
      * 12 is in raw pixels.
      */
-    private fun addRow(list: LinearLayout, text: String, size: Float, onClick: (() -> Unit)? = null) {
-        list.addView(TextView(requireContext()).apply {
+    private fun addRow(list: LinearLayout, text: String, size: Float, onClick: (() -> Unit)? = null): TextView {
+        val row = TextView(requireContext()).apply {
             this.text = text
             textSize = size
             setPadding(0, 12, 0, 12)
-            // Only rows given onClick react to taps; group headers and the empty message get no
-            // listener.
+            // Only rows given onClick get a listener here; a group's header gets its own in
+            // addGroup, and the empty message has none.
             onClick?.let { click -> setOnClickListener { click() } }
-        })
+        }
+        list.addView(row)
+        return row
     }
 
     /** The tab's calls carry its id, as when a tab is opened from the main screen. */
@@ -90,6 +97,33 @@
         parentFragmentManager.beginTransaction().replace(id, fragment).addToBackStack(null).commit()
     }
 
+    /**
+     * Adds the group's header with its tabs under it, folded if the user left it so. A tap on the
+     * header folds or unfolds the tabs.
+     */
+    private fun addGroup(list: LinearLayout, group: WebTabGroupItem, tabs: List<WebTabItem>) {
+        val header = addRow(list, group.name.orEmpty(), 18f)
+        val rows = tabs.map { tab -> addRow(list, tab.name.orEmpty(), 16f) { openTab(tab) } }
+        // A group without tabs has nothing to fold, so its header stays plain.
+        if (rows.isEmpty()) return
+        showFolded(header, rows, group in foldedGroups)
+        header.setOnClickListener {
+            val folded = group !in foldedGroups
+            if (folded) foldedGroups.add(group) else foldedGroups.remove(group)
+            showFolded(header, rows, folded)
+        }
+    }
+
+    /**
+     * Folded rows stay in the list and are only hidden. The arrow points down when a tap would
+     * unfold the group, and up when a tap would fold it.
+     */
+    private fun showFolded(header: TextView, rows: List<TextView>, folded: Boolean) {
+        rows.forEach { it.visibility = if (folded) View.GONE else View.VISIBLE }
+        val arrow = if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun updateAnalyticsTracker() {
         trackerUtil.postScreenName("More")
     }
